Exporting to JPG silently replaces any file that already has the chosen name in the chosen folder. A user who reuses a name such as "Sales Report" loses the earlier export without any warning, and the screen still says the export succeeded. The export form should offer a visible "Replace existing file" option that starts unticked. When a file with the target name already exists and the option is not ticked, the export should stop, leave the existing file alone and say so in red. When the option is ticked, or no such file exists, exporting should behave as it does today.

Today `export` checks that the path and name fields are not empty. It then lowercases the name, turns spaces into hyphens and builds `destFile` from the path, `File.separator`, the name and ".jpg". It hands that to `FileUtils.copyFile` with `document.jpg` as the source. The comment above the copy already says that an existing file with the target name is overwritten. Nothing before the copy looks at the destination. Because the name is normalised, two different inputs can collide: "Sales Report" and "sales report" both become `sales-report.jpg`. That makes an accidental overwrite quite easy.

I want the user to decide, not the code. A confirmation dialog is one option. But this frame reports every outcome except a failed copy, which is only logged, through `l_message`: the two empty-field checks set red text and return, and success sets black text. A modal dialog would be the only popup in the export flow. A checkbox in the form fits the existing pattern better. It is visible before the user presses EXPORT, and a refusal can be reported the same way the empty-field refusals are. So I add a `JCheckBox` with the text "Replace existing file", unticked by default, plus a short tooltip.

For layout, the form panel `jPanel6` has three columns. The path row holds the label, the field and the edit button. The name row holds the label and a field spanning two columns. Row 2 holds `jPanel7` with the message and EXPORT. I place the checkbox on row 2 under the fields, in column 1 spanning two columns and anchored WEST so it lines up with the text fields. I move `jPanel7` down to row 3 and correct its comment, which currently says it sits on row 2 below the name row. `jPanel4` stays at 500×250. The new row is a single checkbox line, so the form should probably still fit inside the etched panel, but I still need to check that by eye. I also create the checkbox alongside the other components at the top of `initComponents` and declare it with the other fields.

In `export`, I build the target `File` once and reuse it for the copy. Before copying, I check whether it exists. If it does and the checkbox is not selected, I set the foreground back to red, because the line above has just switched it to black. I then set "File already exists" and return before any copy. The comment above `copyFile` loses its claim about unconditional overwriting. It keeps the part about a missing `document.jpg` making `copyFile` throw. A new comment states when replacement happens. The empty-field checks and their messages keep their order and come first, so an empty name still reports "File name cannot be empty" even if a file exists.

For example, take path /home/u and name "Sales Report", where /home/u/sales-report.jpg already exists. Today the file is replaced and the label shows "Exported successfully" in black. With the option unticked, the label shows "File already exists" in red and the old file is untouched. With it ticked, the result is as today. If /home/u/sales-report.jpg does not exist, the checkbox makes no difference and the export runs exactly as now.

There is one edge case. `exists()` is also true when a directory with the target name exists. Today `copyFile` throws in that case, the error is logged and the label keeps its earlier text. With the option unticked, the user now gets the red "File already exists" message instead, which is clearer. With it ticked, the behaviour is unchanged. The check and the copy are not atomic, so a file created in between is still overwritten. For a desktop export of a single image, that window does not matter.

The only caller constructs the frame with no arguments and opens it. Nothing about construction changes, so it keeps working. The default export path, the read-only location field and the edit button's chooser are all untouched.

A test should pin down four cases. An existing target with the option unticked leaves the file's bytes unchanged and shows the red message. The same setup with the option ticked replaces the file and reports success. A non-existing target is written regardless of the option. And the empty-name check still wins over the exists check.

@@ -61,6 +61,7 @@
         jPanel7 = new javax.swing.JPanel();
         BtnGrant = new javax.swing.JButton();
         l_message = new javax.swing.JLabel();
+        cb_Overwrite = new javax.swing.JCheckBox();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -195,11 +196,26 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 10, 1, 1);
         jPanel7.add(l_message, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        cb_Overwrite.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        cb_Overwrite.setText("Replace existing file");
+        cb_Overwrite.setToolTipText("Overwrite a file that already has this name in the chosen location");
+        cb_Overwrite.setOpaque(false);
+        // Unticked by default, so an existing file is never replaced without the user asking.
+        cb_Overwrite.setSelected(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Row 2 under the text fields, lined up with them in column 1 and spanning into column 2.
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        // jPanel7 spans all three form columns on row 2, below the name row, with a 10 px gap
-        // above.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 10);
+        jPanel6.add(cb_Overwrite, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        // jPanel7 spans all three form columns on row 3, below the replace option, with a 10 px
+        // gap above.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -275,10 +291,17 @@
             // Example: "Sales Report" becomes "sales-report", giving <path>/sales-report.jpg.
             String fName = tf_FileName.getText().toLowerCase().replace(" ", "-");
             String destFile = tf_FilePath.getText() + File.separator + fName + ".jpg";
+            File target = new File(destFile);
+            // An existing file with the target name is replaced only when cb_Overwrite is ticked;
+            // otherwise the export stops with a red message and the file is left as it is.
+            if (target.exists() && !cb_Overwrite.isSelected()) {
+                l_message.setForeground(Color.red);
+                l_message.setText("File already exists");
+                return;
+            }
             // document.jpg is the image JpgExporter writes to the working directory; if it is
-            // absent copyFile throws and nothing is written, and an existing file with the target
-            // name is overwritten.
-            FileUtils.copyFile(new File("document.jpg"), new File(destFile));
+            // absent copyFile throws and nothing is written.
+            FileUtils.copyFile(new File("document.jpg"), target);
             // Reached only when the copy returns normally.
             l_message.setText("Exported successfully");
 
@@ -293,6 +316,7 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton BtnEdit;
     private javax.swing.JButton BtnGrant;
+    private javax.swing.JCheckBox cb_Overwrite;
     private javax.swing.JLabel jLabel13;
     private javax.swing.JLabel jLabel14;
     private javax.swing.JLabel jLabel3;
